Subscribing to the call recordings source reorders the list held by the payload itself, so anything else reading that payload sees its order change. Subscribers should still get the recordings longest first, but as a separate list, with the payload's own list left as it was.

In subscribe, both branches take the list from getCallRecordings() on the payload, run Collections.sort on it directly and hand that same object to the emitter. Unless the getter makes a copy, which I think unlikely for a DTO but should check, the sort rewrites the payload's own list as a side effect of subscribing. The subscriber then also holds a live reference to that list, so anything it adds or removes lands in the payload too.

This matters because the payload is not private to one emission. RecordingsMapper builds sources of kind 0 and kind 1 from a dto, and an observable can be subscribed more than once, so several subscriptions may sort one list, possibly on different threads. Take recordings with durations 30, 120 and 60. Today the subscriber receives 120, 60, 30, and the payload's list now reads 120, 60, 30 as well. With a copy sorted instead, the subscriber still receives 120, 60, 30, while the payload keeps 30, 120, 60. A payload whose list is unmodifiable also starts to work, where an in-place sort can throw.

I copy into an ArrayList before sorting. Wrapping the emitted list as read-only would not stop the reordering, and it could break a subscriber that edits what it receives. Since both branches need the identical copy and sort, I put those steps in one private method so they cannot drift apart, and I leave the switch and its two kinds in place. The comparator stays SortComparator(0), so the emitted order does not change, and a null list still fails with a NullPointerException, now from the copy. The copy is shallow: the recording objects themselves remain shared.

The one thing to check is whether some code quietly relies on the payload being sorted after a subscription; I doubt it, but it would now see the original order. A test should subscribe with kinds 0 and 1 on an unsorted payload, then assert the emitted order, a single emission followed by completion, and an unchanged payload list. Clearing the emitted list and finding the payload still full would pin down the separation.

@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,19 +116,23 @@
     public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter emitter) {
         switch (kind) {
             case 0:
-                // Both branches run the same steps: sort by duration, longest first, emit the list
-                // once, then complete.
-                List result = ((CallRecordingsDTO) payload).getCallRecordings();
-                Collections.sort(result, new SortComparator(0));
-                emitter.onNext(result);
+                // Both branches run the same steps: emit a sorted copy of the recordings once,
+                // then complete.
+                emitter.onNext(sortedRecordings());
                 emitter.onComplete();
                 break;
             default:
-                List result2 = ((CallRecordingsDTO) payload).getCallRecordings();
-                Collections.sort(result2, new SortComparator(0));
-                emitter.onNext(result2);
+                emitter.onNext(sortedRecordings());
                 emitter.onComplete();
                 break;
         }
     }
+
+    // Sorts by duration, longest first. Works on a copy, so the payload's own list keeps its order
+    // and is not shared with the subscriber.
+    private List sortedRecordings() {
+        List result = new ArrayList(((CallRecordingsDTO) payload).getCallRecordings());
+        Collections.sort(result, new SortComparator(0));
+        return result;
+    }
 }
